AlertThread repeats itself in several places. The three constructors differ only in which client field they set. The state alert builds two almost identical option dialogs that differ only in an optional "check params" line. The two flow alerts assemble the same warning text by hand, and one uses String.valueOf where the other relies on plain concatenation. Any change to a dialog's title, options or wording has to be made in two or three places and can easily drift. The class should be consolidated so each dialog and each piece of setup exists once, while every message text, option and behaviour stays the same.

Today the class has three public constructors, one each for ControllerClient, MonitorClient and Client. Each stores its client in the matching field (cclient, mclient or client), stores alert_type, and sets alert_calibration_state to 0. Only the first of those three lines differs, yet all three are written out in full. One also uses this.alert_calibration_state and the others don't, which is a small sign the copies are already drifting.

In run(), the STATE_ALERT branch calls JOptionPane.showOptionDialog twice with the same frame, title "Option Dialog Box", YES_NO_OPTION, QUESTION_MESSAGE, null icon, the options array and the default "No". The only difference is the message. When alert_message is empty it is just "Do you want to continue to next state (yes) or stop (no)?". Otherwise it is that sentence followed by "\n" and "Please check params: " plus alert_message. The two calls are also indented differently, which makes the branch harder to read than it should be.

The CI900_FLOW_ALERT and CALIBRATOR_FLOW_ALERT branches each call showMessageDialog with the same title "Inane warning" and WARNING_MESSAGE. Each builds a text shaped as "<name> Flow value: <value> not in correct range: [<min>,<max>]". The CI900 branch wraps every number in String.valueOf. The calibrator branch wraps the measurement in String.valueOf but concatenates CALIBRATOR_FLOW_MIN and CALIBRATOR_FLOW_MAX directly. Both produce the same kind of text, but the template exists twice.

For the constructors I'll add a private constructor taking only alert_type. It sets alert_type and alert_calibration_state, and each public constructor calls this(alert_type) and then assigns its own client field. The public signatures stay, so new AlertThread(this, AlertThread.STATE_ALERT) and the other calls in Client, ControllerClient and MonitorClient still resolve to the same overloads. myFrame is a field initializer, so it runs in the private constructor, which is the one that doesn't delegate further. Every instance still gets its own JFrame, and callers that call state_alert_thread.myFrame.dispose() see no difference. The order changes from "client then type" to "type then client", but nothing reads these fields during construction, so it doesn't matter.

For the state alert I'll build the question string first. If alert_message isn't empty, I append "\nPlease check params: " and the message. Then a single showOptionDialog call uses that string with all the other arguments unchanged. I considered a ternary inside the call, but a local variable reads better and keeps the argument list short.

Example: with alert_message equal to "", the dialog today shows "Do you want to continue to next state (yes) or stop (no)?" and the new code shows exactly that. With alert_message equal to "T=25", today the text is "Do you want to continue to next state (yes) or stop (no)?\nPlease check params: T=25". The new code appends "\nPlease check params: " and "T=25" to the same sentence, giving the identical string. sendOperatorDecision() is still called once after the dialog, inside the alert_message != null guard. When alert_message is null, no dialog appears, as before.

For the flow alerts I'll add a private helper, showFlowWarning. It takes the source name, the measured value and the two bounds, and owns the showMessageDialog call with its title and message type. The parameters are typed as Object because I don't want to pin down the numeric types of measurement or the range constants, which probably live in C2H4Calibrator and the sensor classes. Primitives will autobox, and String.valueOf(Object) on a boxed number calls its toString. That gives the same digits as String.valueOf on the primitive and the same digits as plain string concatenation. So the CI900 text, which used String.valueOf, and the calibrator text, which used concatenation for the bounds, both come out unchanged. Example: a measurement of 1.5 with bounds 0.8 and 1.2 still reads "CALIBRATOR Flow value: 1.5 not in correct range: [0.8,1.2]".

The calibrator branch keeps its ternary that picks client, cclient or mclient for flow_sensor. It moves into the value argument as it stands, so its null fall-through is unchanged. The CI900 branch still dereferences client.c2h4calibrator directly, exactly as now. Argument evaluation happens before the dialog opens, just as the concatenation did, so any exception from a missing client surfaces at the same point.

Nothing outside the class should notice the change. The public fields, the three public constructors, the constants, setAlertMessage, setAlertCalibrationState and sendOperatorDecision keep their names and behaviour. The new constructor and helper are private, so no caller gains or loses anything. The packet sent by sendOperatorDecision is untouched, so the protocol with the calibrator is unaffected.

A test should pin down the three texts, ideally by capturing the message string rather than showing a real dialog. It should cover the state question with an empty alert_message and with a non-empty one, and confirm the "\nPlease check params: " separator. It should also check the CI900 and calibrator warning strings for a sample measurement and the range bounds. Finally, it should confirm that each constructor leaves alert_calibration_state at 0 and sets only its own client field.

@@ -20,21 +20,23 @@
 	//calibration state
 	public int alert_calibration_state;
 	
+	private AlertThread(int alert_type) {
+		this.alert_type = alert_type;
+		this.alert_calibration_state = 0;
+	}
+	
 	public AlertThread(ControllerClient client, int alert_type) {
+		this(alert_type);
 		cclient = client;
-		this.alert_type = alert_type;
-		alert_calibration_state = 0;
 	}
 	public AlertThread(MonitorClient client, int alert_type) {
+		this(alert_type);
 		this.mclient = client;
-		this.alert_type = alert_type;
-		alert_calibration_state = 0;
 	}
 	
 	public AlertThread(Client client, int alert_type) {
+		this(alert_type);
 		this.client = client;
-		this.alert_type = alert_type;
-		this.alert_calibration_state = 0;	
 	}
 	
 	@Override
@@ -43,49 +45,44 @@
 			String[] options = {"No", "Yes"};
 			
 			if (alert_message != null) {
-				if(alert_message.equals(""))
-					operator_decision = 
+				String question = "Do you want to continue to next state (yes) or stop (no)?";
+				if(!alert_message.equals(""))
+					question += "\nPlease check params: " + alert_message;
+				operator_decision = 
 					JOptionPane.showOptionDialog(myFrame,
-					    "Do you want to continue to next state (yes) or stop (no)?",
+					    question,
 					    "Option Dialog Box",
 					    JOptionPane.YES_NO_OPTION,
 					    JOptionPane.QUESTION_MESSAGE,
 					    null,
 					    options,
 					    "No");
-				else {
-					operator_decision = 
-						JOptionPane.showOptionDialog(myFrame,
-						"Do you want to continue to next state (yes) or stop (no)?\n"
-						+ "Please check params: " + alert_message,
-					    "Option Dialog Box",
-					    JOptionPane.YES_NO_OPTION,
-					    JOptionPane.QUESTION_MESSAGE,
-					    null,
-					    options,
-					    "No");
-				}
 				sendOperatorDecision(); //send the decision
 			}
 		}
 		else if(alert_type == CI900_FLOW_ALERT) {
-			JOptionPane.showMessageDialog(myFrame,
-					"CI900 Flow value: " + String.valueOf(client.c2h4calibrator.flow_sensor.measurement) 
-					+ " not in correct range: " + "[" + String.valueOf(C2H4Calibrator.C2H4_Param_Range.CI900_FLOW_MIN) + ","
-					+ String.valueOf(C2H4Calibrator.C2H4_Param_Range.CI900_FLOW_MAX) 
-					+ "]",
-					"Inane warning",
-					JOptionPane.WARNING_MESSAGE);
+			showFlowWarning("CI900",
+					client.c2h4calibrator.flow_sensor.measurement,
+					C2H4Calibrator.C2H4_Param_Range.CI900_FLOW_MIN,
+					C2H4Calibrator.C2H4_Param_Range.CI900_FLOW_MAX);
 		}
 		else if(alert_type == CALIBRATOR_FLOW_ALERT) {
-			JOptionPane.showMessageDialog(myFrame,
-					"CALIBRATOR Flow value: " + String.valueOf((client != null ? client.flow_sensor : cclient != null ? cclient.flow_sensor : mclient.flow_sensor).measurement) 
-					+ " not in correct range: " + "[" + C2H4Calibrator.CALIBRATOR_FLOW_MIN + ","
-					+ C2H4Calibrator.CALIBRATOR_FLOW_MAX 
-					+ "]",
-					"Inane warning",
-					JOptionPane.WARNING_MESSAGE);
+			showFlowWarning("CALIBRATOR",
+					(client != null ? client.flow_sensor : cclient != null ? cclient.flow_sensor : mclient.flow_sensor).measurement,
+					C2H4Calibrator.CALIBRATOR_FLOW_MIN,
+					C2H4Calibrator.CALIBRATOR_FLOW_MAX);
 		}
+	}
+	
+	//warn that a flow measurement is outside [min,max]
+	private void showFlowWarning(String source, Object value, Object min, Object max) {
+		JOptionPane.showMessageDialog(myFrame,
+				source + " Flow value: " + String.valueOf(value) 
+				+ " not in correct range: " + "[" + String.valueOf(min) + ","
+				+ String.valueOf(max) 
+				+ "]",
+				"Inane warning",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 
